The discovery tab test says a later refresh redraws the same rows, but it only compares how many titled rows there are. A refresh that swaps, repeats or reorders entries would still pass. The test should fail if any title or its position changes. It should check this after the refresh event itself as well as after the options are handled again, because users navigate by those entries.

The helper titledRows walks the adapter, checks each titled row against its own item, and returns only an int. The test keeps that number from the first load, posts DiscoveryRefreshEvent, calls onDiscoverLoaded(null), idles the main looper, and compares the number with a fresh count. The comment above the event promises that a refresh redraws the same rows, but a count cannot establish that. The per-row assertion does not help either, since it compares a row with whatever item the adapter holds now, not with the item that was there before.

Suppose the tab first lists titles A, B, C and after the refresh lists A, C, C. Every row still matches its own item, the helper returns 3 both times, and the test passes. The same happens with C, B, A. If the helper returns the titles in adapter order instead, the first case compares [A, B, C] with [A, C, C] and fails, and the reordered case fails as well. The assertion message then prints both lists, which says far more than two integers would.

There is a second blind spot in the same few lines. The only comparison comes after both the event and the direct handler call, so if the event damaged the rows and the handler call then rebuilt them, nothing would be noticed. I want to idle the looper and compare once after the event, then again after onDiscoverLoaded(null). Each comparison uses the titles from the first load, so the two steps are judged separately against the same baseline. The event is probably handled without changing which entries exist, as the existing comment says, and this is the point where the test starts to hold the tab to it.

I prefer changing the helper's return value to adding a second helper that collects titles beside the count. The loop already visits exactly the right rows and already has the title in hand, and a list's size carries everything the integer did. A set would be the wrong container: it would forget order and merge two entries that share a title. Storing strings rather than the items or the raw display titles matters too, because the baseline must not move if the adapter later changes its items in place. The helper is private and static, so giving it a name that fits its new result affects nobody outside the class.

The existing strictness has to survive. The check that at least one titled row exists becomes a check that the list is not empty, otherwise two empty lists would compare equal and prove nothing. The rendered-text assertion stays inside the loop, so a row that shows the wrong text still fails on the spot, now on all three passes. I do not hard-code any expected titles, since which entries appear probably depends on the signed-in user and the build's resources; the first load is the right reference. The class's opening comment speaks of keeping the same number of rows, so it needs to state the stronger promise.

@@ -2,8 +2,8 @@
  * Hosts a DiscoveryFragment in a plain FragmentActivity, with a signed-in user and a canned
  * /discover/options reply. The test listens on the default EventBus for DiscoverOptLoadedEvent to
  * learn when the options have loaded. It checks that exactly one such event and one options
- * request occur, and that every row with a title renders it in its left text view. A refresh event
- * followed by a direct onDiscoverLoaded call must keep the same number of titled rows. Setup
+ * request occur, and that every row with a title renders it in its left text view. A refresh event,
+ * and then a direct onDiscoverLoaded call, must each keep the same titles in the same order. Setup
  * clears the stored extension and registers on the bus; teardown destroys the host, then
  * unregisters.
  */
@@ -90,11 +90,11 @@
         loaded.add(event);
     }
 
-    /** The number of entry rows, each checked to show its entry's title. */
-    private static int titledRows(ListView list) {
-        // Counts only the rows that carry a titled item. Each counted row is rendered and compared
-        // on the spot, so a mismatch fails inside this helper.
-        int rows = 0;
+    /** The titles of the entry rows from top to bottom, each checked to show on its own row. */
+    private static List<String> rowTitles(ListView list) {
+        // Collects only the rows that carry a titled item. Each collected row is rendered and
+        // compared on the spot, so a mismatch fails inside this helper.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Items that are not CommonSettingItem, or that have an empty display title, are
@@ -104,11 +104,12 @@
                 // getView with a null convertView builds a fresh row, so the check reads the
                 // adapter's own output rather than the list's on-screen children.
                 TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.leftTextView);
-                assertEquals(((CommonSettingAdapter.CommonSettingItem) item).getDisplayTitle().toString(), title.getText().toString());
-                rows++;
+                String expected = ((CommonSettingAdapter.CommonSettingItem) item).getDisplayTitle().toString();
+                assertEquals(expected, title.getText().toString());
+                titles.add(expected);
             }
         }
-        return rows;
+        return titles;
     }
 
     @Test
@@ -128,15 +129,19 @@
         assertEquals(1, server.api.requests().stream().filter(r -> r.startsWith("GET /discover/options?")).count());
         assertTrue(server.api.awaitRequest("/discover/options", 1).contains("type=0"));
         ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
-        int rows = titledRows(list);
-        assertTrue(rows > 0);
+        List<String> titles = rowTitles(list);
+        assertTrue(!titles.isEmpty());
 
-        // A later refresh (push, trends update, login) redraws the same rows.
+        // A later refresh (push, trends update, login) redraws the same rows in the same order.
+        // This is checked before the load handler runs, which could otherwise repair the rows.
         EventBus.getDefault().post(new DiscoveryRefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, rowTitles(list));
+
         // The load handler is called directly with null, then the main looper is idled so that any
-        // posted UI work runs before the rows are counted again.
+        // posted UI work runs before the titles are read again.
         fragment.onDiscoverLoaded(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, titledRows(list));
+        assertEquals(titles, rowTitles(list));
     }
 }
